The key box page shows a plain white screen when the estate's text arrives but has nothing in it to see. A missing text, bare markup such as an empty paragraph, or only non-breaking spaces are all treated as real content, so the user cannot tell whether the page is broken, still loading or simply not filled in.

In those cases the page should show its existing empty state instead. Any text with readable words, a picture or another element that draws something must keep appearing exactly as it does today, and loading and failure must behave as before.

The weak point is showOtherInfoUi. It switches the ViewAnimator to child 0 before it has looked at anything, then passes presenter.getOtherInfoBean().getContent() straight to loadDataWithBaseURL. The method takes being called as proof that there is something to read. That holds for the call itself, but not for the string, which is HTML entered somewhere else and can be perfectly well formed while drawing nothing at all.

The page already has a proper answer for this situation. showEmptyOtherInfoUi moves the animator to child 2, and the header comment names that child as the empty one. Today it is only used when the presenter chooses it. The presenter probably decides from whether a record came back, and I would still check that, but whatever its rule is, showOtherInfoUi has no second look at the text it is about to display, so a blank document lands on the content child.

Take the string <p><br></p>, the sort of thing a rich text field may well leave behind after its words are deleted. Under the present lines the animator goes to child 0 and the WebView renders one empty paragraph, which is a white screen. Under the new lines no hidden part is found and no drawing element is found, the three tags are stripped, the remaining string has length zero, and the animator goes to child 2. A null content takes the same route, because it is answered before any matching starts.

The opposite example is <p>Box 3&nbsp;</p>. Stripping the tags leaves the words and the entity, and removing blanks leaves Box3, which is not empty, so the animator goes to child 0 and the WebView receives the untouched string. That last point matters to me: the stripped copies exist only to reach a decision. What gets rendered is always the content as the bean delivers it, with the same null base URL, MIME type and encoding as now.

A simple trim and length test is tempting, but it only catches null and whitespace. The string with the empty paragraph has characters in it, so it would still pass as content, and that is the more likely shape for a field that holds markup. The check has to ask whether anything would be drawn, which means ignoring tags, comments and the blocks a browser never displays, such as the head, style and script elements.

Converting with the platform's Html class and testing the resulting text is the other obvious route. I prefer not to rely on it, because I am not confident how it treats the contents of a style block on every platform version, and a stylesheet leaking out as text would make a blank page look full. A few compiled patterns keep the rule readable beside the code that uses it, and java.util.regex is in the standard library, so one import is all it needs.

Stripping tags alone would introduce a worse bug than the one I am fixing. A page that consists solely of a photograph of the key box has no text whatsoever, yet it is exactly what the user came for. So before the tags go, I look for elements that draw something by themselves: images, vector graphics, media, frames, form controls and rules. I also accept url( in the remaining markup, which covers a picture set as a background through a style attribute.

Order is important in that sequence. Hidden parts go first, so an image that is commented out does not count as a picture, and a title inside the head does not count as words. Only then does the search for drawing elements run, then the tags are removed, and finally the blanks. For blanks I cover ordinary whitespace, the non-breaking space as a character and as an entity in its named, decimal and hexadecimal forms, plus the zero-width space and the byte order mark.

Where the patterns are imprecise I want them to err towards showing the page. An unterminated comment does not match the hidden pattern, so its contents count as text unless they look like tags. A closing angle bracket inside an attribute value leaves some residue that also counts as text. Both cases give today's result. In the other direction, an empty bullet list is now treated as empty, and so is a blank body whose only decoration is a background in a style block; I accept both, since neither tells the user anything.

The blank case delegates to showEmptyOtherInfoUi and passes the same otherInfoType on, instead of setting child 2 a second time. If the empty state ever gains more behaviour, both ways of reaching it stay together. The WebView is not loaded in that branch, as it sits on a child that is not displayed. I leave the bean access itself alone: whether a bean can be absent at that moment is the presenter's contract, and a different question from a bean with blank text.

I also considered making this decision in the presenter. It takes the info type as an argument and probably serves other screens, where blank text may have a different meaning, so changing it there would reach beyond this page. Keeping the rule in the fragment limits the effect to the key box. DefectCreatorActivity only uses the Builder and PAGE_TAG, and neither changes, so it compiles and behaves as it does now. The header comment does need to say that the content callback can end on the empty child.

Tests should pin the decision from both sides. Null, an empty string, <p><br></p>, <p>&nbsp;</p>, a document with only a title and a style block, and a commented-out image should all end on child 2 with nothing loaded into the WebView. Plain words without tags, words beside an entity, a lone img element and a div with a background picture should end on child 0, with the original string handed over unchanged. Uppercase tags deserve one case each way, because the tag patterns ignore case.

@@ -2,7 +2,8 @@
  * Shows the HTML text that GetOtherInfoPresenter fetches for other-info type 10, in a WebView
  * inside a ViewAnimator. The view asks the presenter in onViewCreated and again when the fail text
  * is tapped. The presenter then calls one of the show*OtherInfoUi methods, which switch the
- * ViewAnimator between content 0, loading 1, empty 2 and failed 3. The Builder carries no
+ * ViewAnimator between content 0, loading 1, empty 2 and failed 3. Content that would draw
+ * nothing, such as an empty paragraph, ends on empty 2 as well. The Builder carries no
  * arguments.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.page;
@@ -23,6 +24,8 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.GetOtherInfoPresenter;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.GetOtherInfoView;
 
+import java.util.regex.Pattern;
+
 /**
  * How the keys are handed over when not by key appointment (the key box): the estate's text
  * GetOtherInfo type 10.
@@ -34,6 +37,29 @@
      * Used for the first request and for every retry, so both always ask for the same text.
      */
     private static final int OTHER_INFO_TYPE_KEY_BOX = 10;
+    /**
+     * Comments and the elements whose text a browser never draws on the page.
+     */
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "<!--.*?-->|<(head|title|style|script)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Markup that draws something without any text: pictures, media, frames, form controls, rules
+     * and background pictures in a style attribute.
+     */
+    private static final Pattern DRAWING_MARKUP = Pattern.compile(
+            "<(?:img|svg|video|audio|iframe|object|embed|canvas|input|button|select|textarea|hr)\\b"
+                    + "|\\burl\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any remaining tag. A "<" that is followed by a space or a digit is text, not a tag.
+     */
+    private static final Pattern TAGS = Pattern.compile("<[/!?a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * White space, the non-breaking space as character or entity, and zero-width characters.
+     */
+    private static final Pattern BLANKS = Pattern.compile(
+            "[\\s\\u00a0\\u200b\\ufeff]|&(?:nbsp|#0*160|#[xX]0*[aA]0);?");
 
     private ViewAnimator mViewAnimator;
     private WebView mWebView;
@@ -67,10 +93,15 @@
 
     @Override
     public void showOtherInfoUi(int otherInfoType) {
+        // The HTML comes from the presenter's bean at callback time, not from the parameter.
+        String content = presenter.getOtherInfoBean().getContent();
+        if (!hasVisibleContent(content)) {
+            showEmptyOtherInfoUi(otherInfoType);
+            return;
+        }
         mViewAnimator.setDisplayedChild(0);
-        // The HTML comes from the presenter's bean at callback time, not from the parameter. With
-        // a null base URL, relative links in it have no page to resolve against.
-        mWebView.loadDataWithBaseURL(null, presenter.getOtherInfoBean().getContent(), "text/html", "utf-8", null);
+        // With a null base URL, relative links in the HTML have no page to resolve against.
+        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -78,6 +109,9 @@
         mViewAnimator.setDisplayedChild(1);
     }
 
+    /**
+     * Called by the presenter, and by showOtherInfoUi when the text it got would draw nothing.
+     */
     @Override
     public void showEmptyOtherInfoUi(int otherInfoType) {
         mViewAnimator.setDisplayedChild(2);
@@ -86,6 +120,23 @@
     @Override
     public void showFailOtherInfoUi(int otherInfoType) {
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Tells whether the HTML would draw anything in the WebView. Markup that the patterns cannot
+     * make out counts as visible, so in doubt the page is shown.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Hidden parts go first, so that a commented-out picture or a title does not count.
+        String body = HIDDEN_PARTS.matcher(html).replaceAll("");
+        if (DRAWING_MARKUP.matcher(body).find()) {
+            return true;
+        }
+        String text = TAGS.matcher(body).replaceAll("");
+        return BLANKS.matcher(text).replaceAll("").length() > 0;
     }
 
     /**
